The withdrawable amount on the user's account-security object is only right if the screen that loaded it remembers to copy the amount in first. If nobody does, canUseScroe reads as null, and if the copy came from an empty view it reads as empty text, even though the reply's score, the very figure callers copy, sits in the same object. The withdrawal screen builds its tip from this value, so it should get the real amount in both cases. An amount a caller has actually supplied must still win, and with no score available the result should stay as it is today.

The getter for canUseScroe returns the field and nothing more. The field comment admits the consequence: the value stays null until a caller fills it in, and readers are told to read it only from a copy that has been set. The class comment adds that the server never sends it. So whether the withdrawable amount is correct depends on a step outside the object, and the object gives no sign when that step was skipped.

What makes this a defect and not just a convention is that the missing figure is already there. SupplierIncomeActivity puts getScore() into its tvCanUse view and later passes that view's text to setCanUseScroe. The amount being copied is therefore the score, routed through a piece of UI. WithdrawalsActivity then feeds getCanUseScroe() to getTisText for its tip. Any path that reaches the withdrawal screen without the copy hands over null while score holds the answer.

Take an object whose score is "128.50" and on which nobody has called setCanUseScroe. Today getCanUseScroe() returns null. With the new getter, hasText(canUseScroe) is false and hasText(score) is true, so the condition fails and the method returns score, which is "128.50". The tip then has the amount the user can really withdraw, without the calling screen having to know about this particular field.

The second failure is less obvious. Because the copy goes through a view, it can be the empty string instead of null, for example if the view has not been filled at that moment. With score at "128.50" and "" stored, the present getter returns "". A fallback that only tests for null would keep doing that, so it would cover half the problem. I treat null, empty and whitespace-only text as the same thing: no amount was supplied. The new result for that input is again "128.50".

An amount that was supplied has to keep priority. If a caller stores "100" while score is "128.50", the getter returns "100" both today and afterwards, because the first half of the condition is already true. The same goes for "0": it is text, so it is respected and not mistaken for a missing value. That matters, since a caller may legitimately say that nothing can be withdrawn. It also means the flow through SupplierIncomeActivity gets the same string as before whenever the view holds a figure.

When score has no text either, there is nothing better to offer. I do not want to invent a "0", because that would state a balance nobody reported, and readers that test for null would suddenly take another branch. So the condition also returns the stored value when score is blank: null stays null and "" stays "". The only inputs whose result changes are those where the stored amount is blank and the score is not.

One alternative is to fill canUseScroe at the moment score is set. I reject it because it makes the result depend on the order of the setter calls, and because a JSON mapper that writes fields directly would bypass the setter altogether. I have not checked which mapper fills this object, and resolving the value on read makes the question irrelevant. It also keeps the stored field honest: it holds what a caller supplied and nothing else.

Another tempting route is to compute the amount from incomeTotal minus drawcashTotal. The comment on those fields says nothing here checks that the three totals agree, and they are kept as text, so this would mean parsing strings and assuming a relation the server never promised. Pending withdrawals alone could probably make the subtraction wrong. The score is the figure callers already present as usable, so it is the only fallback I can justify from how the object is used.

Serialization needs a little thought, because the object travels as an Intent extra. No field is added or changed in type, and both canUseScroe and score are plain strings that travel together, so the fallback works just as well on the receiving side. The blank test is a private static helper, which adds no state to the graph. If the object is ever written back out as JSON through its getters, an unset canUseScroe would now appear with the score in it; I think that is unlikely, but it is worth a quick check.

Several comments become false once the getter decides anything. The file header says nothing is checked or derived inside, the class comment says callers copy the amount in before passing the object on, and the field comment warns that the value stays null until it is filled. Each needs to describe the new rule, otherwise the next reader will keep adding the copy out of caution or will distrust the getter. The totals comment should also say that score now has a second role, so nobody changes its meaning without noticing.

I leave setCanUseScroe storing exactly what it is given. Turning blanks into null there looks tidy, but it would alter what comes back when there is no score, and it would do nothing for an object on which the setter is never called. A short comment on the setter is enough to say that null or blank text counts as not filled in and so does not hide the score. Existing calls compile and behave as they do now.

A test should fix the small table of cases directly on the object. With score "128.50", an unset amount, "" and "  " should each give "128.50", while "100" and "0" should come back untouched. With score null, an unset amount should give null and "" should give "". One more case is worth having: serialize and deserialize an object that has only a score, then read the withdrawable amount from the copy, because that is the form in which the withdrawal screen receives it.

@@ -4,7 +4,8 @@
  * the point and income totals, and the nested corporate account. Both this class and the nested
  * one implement Serializable, so the whole graph travels as one extra, and a new field of a
  * non-serializable type would break that. Every field is a plain value with one getter and one
- * setter, and nothing is checked or derived inside.
+ * setter. The getters return what was stored, with one exception: the withdrawable amount falls
+ * back to the score when no caller has supplied it. Nothing else is checked or derived inside.
  */
 package com.velvovex.hurryfirewholesale.entity;
 
@@ -15,7 +16,9 @@
  * default withdrawal way and the bound corporate account. Serializable because it is passed to
  * the bank card and withdrawal screens as an Intent extra. isCardDefault is "1" when the bank
  * card is the default withdrawal way and "0" when the corporate account is. canUseScroe is not
- * sent by the server; callers copy the withdrawable amount into it before passing it on.
+ * sent by the server; callers may copy the withdrawable amount into it before passing the object
+ * on, and where they do not, or where they copy blank text, its getter answers with the score of
+ * the same reply.
  */
 public class IdCardBandCardInfo implements Serializable {
     /**
@@ -40,13 +43,17 @@
     private String isCardDefault;
     /**
      * All three totals are kept as text; nothing here checks that score, incomeTotal and
-     * drawcashTotal agree with each other.
+     * drawcashTotal agree with each other. score is also the amount that can be withdrawn, so
+     * getCanUseScroe returns it when canUseScroe has not been filled in. The other two totals
+     * play no part in that.
      */
     private String score;
     private String incomeTotal;
     private String drawcashTotal;
     /**
-     * Stays null until a caller fills it in, so read it only from a copy that has been set.
+     * Holds only what a caller supplied: null until then, and possibly blank when it was copied
+     * from an empty view. Read it through getCanUseScroe, which falls back to score in both
+     * cases.
      */
     private String canUseScroe;
     /**
@@ -142,10 +149,22 @@
         this.drawcashTotal = drawcashTotal;
     }
 
+    /**
+     * The amount the user can withdraw. A supplied value with text in it always wins, "0"
+     * included. Without one the score is returned, since that is the figure callers copy. When
+     * the score has no text either, the stored value comes back as it is, null or blank.
+     */
     public String getCanUseScroe() {
-        return canUseScroe;
-    }
-
+        if (hasText(canUseScroe) || !hasText(score)) {
+            return canUseScroe;
+        }
+        return score;
+    }
+
+    /**
+     * Stores the amount exactly as given. Null or blank text counts as not filled in, so it does
+     * not hide the score from getCanUseScroe.
+     */
     public void setCanUseScroe(String canUseScroe) {
         this.canUseScroe = canUseScroe;
     }
@@ -156,6 +175,14 @@
 
     public void setBindCorporateAccountDTO(CorporateAccountDTO bindCorporateAccountDTO) {
         this.bindCorporateAccountDTO = bindCorporateAccountDTO;
+    }
+
+    /**
+     * Blank text counts as missing, because an amount copied from an empty view is "" and not
+     * null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
